In showQrCodeDialog, tapping the page and tapping the container do the same thing, yet that behaviour is written out in full twice. The display step also chooses between two ways of showing the dialog, although only one can ever apply. Both make the method longer and let copies drift apart. State each once, with taps, click tracking and display working as they do today.

The two click handlers, one on instance.pageView and one on instance.container, have identical bodies: each reports the click with VdsAgent.onClick(this, view) and then calls dismissDialog(). Anyone changing how a tap closes the dialog has to remember both, and missing one would make the page and the container behave differently. Further down, the display step copies instance into a local of type QrCodeDialog and asks whether it is not a Dialog. The comment there already admits the answer is fixed, so dialog.show() is a path that a working dialog never takes.

I want one View.OnClickListener held in a local, dismissListener, and registered on both views. It can be shared safely because it keeps no state and uses only the view it is handed. An alternative is a single listener on the outer view, relying on the tap to travel up, but the container probably also handles long presses and would then consume the touch itself. Two registrations of one object avoid that question. I also keep the listener inside the same try block rather than setting it up earlier: today a failure in encoding or layout skips both registrations, and moving them would quietly change what a tap does after such a failure.

For the display step, VdsAgent.showDialog(instance) is all that remains. The static type passed is still QrCodeDialog, so the same method is chosen, and the surrounding catch still prints whatever it throws. The comment explaining which branch is taken goes away with the branch, since it would describe nothing.

Take a tap on the page. At present the first anonymous listener runs, VdsAgent.onClick receives that listener and pageView, and the dialog is dismissed. Afterwards dismissListener runs, VdsAgent.onClick receives it and pageView, and the dialog is dismissed. A tap on the container goes the same way with container as the view. For display, a QrCodeDialog makes the instanceof test true, its negation false, and VdsAgent.showDialog is called; afterwards that call is made directly. The one odd input is a null instance: now it would fail on dialog.show() and be caught, whereas afterwards null would reach showDialog. The lines just above already dereference instance, so I do not expect that case to arise.

The one difference the tracking library can observe is that both views now report the same listener object, where before there were two of different anonymous classes. The view argument still tells the taps apart, but it has to be checked that nobody's click reports are keyed on the listener's class. A test should pin down that a tap on either view dismisses the dialog and reports that view once, and that showing the dialog goes through VdsAgent.showDialog exactly once.

@@ -162,22 +162,17 @@
                     return true;
                 }
             });
-            instance.pageView.setOnClickListener(new View.OnClickListener() {
+            // A tap on the page or on the container closes the dialog.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
                     dismissDialog();
                 }
-            });
-            instance.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    dismissDialog();
-                }
-            });
+            };
+            instance.pageView.setOnClickListener(dismissListener);
+            instance.container.setOnClickListener(dismissListener);
         } catch (Exception e) {
             e.printStackTrace();
             // If encoding or layout throws, only the QR view is hidden; the dialog below is still
@@ -185,13 +180,7 @@
             instance.qrCodeImageView.setVisibility(View.GONE);
         }
         try {
-            QrCodeDialog dialog = instance;
-            // instance is always a Dialog here, so VdsAgent.showDialog is the branch taken.
-            if (!(dialog instanceof Dialog)) {
-                dialog.show();
-            } else {
-                VdsAgent.showDialog(dialog);
-            }
+            VdsAgent.showDialog(instance);
         } catch (Exception e) {
             e.printStackTrace();
         }
